Long log messages come out garbled once the body is larger than the chunk size. The whole message is cut into byte-sized pieces before it is split into lines, so a piece boundary can fall in the middle of a short line. That one line then shows up as two separate bordered lines, and a piece that starts with a line break adds a stray empty line. Multi-line output, such as pretty-printed JSON or stack traces, should keep its lines intact. Only a single line that is itself too long should be split, still on whole characters.

Today logMessage measures the whole formatted body with newMessage.getBytes(). If the body fits in CHUNK_SIZE bytes, it is passed to logLines in one go, and logLines splits it on the line separator and logs each line with the "║ " prefix. If it is larger, the byte array is walked in slices of at most CHUNK_SIZE bytes. Each slice steps back over UTF-8 continuation bytes so that no character is cut. Each slice is then turned back into a String and handed to logLines separately.

The trouble is the order: chunk first, split later. The slice boundary only respects character boundaries, not line boundaries. Wherever the 4000-byte mark lands inside a line, the tail of that line closes one slice and its remainder opens the next. logLines treats each slice as independent text, so the reader sees two bordered lines that were never separate in the message.

A concrete case shows it. Take 84 lines of 59 ASCII characters joined by "\n", which is 5039 bytes. Line index 66 starts at byte 3960, so the first slice ends after 40 of its characters. Today that line is printed as one 40-character line followed by one 19-character line. There is a second artifact. If a slice boundary lands exactly on a newline, the next slice begins with "\n". String.split keeps a leading empty string, so an extra empty "║ " line appears that the message never had.

The fix I want is to split into lines first and chunk only the lines that need it. logMessage then no longer needs two paths. It prints the divider when methodCount is above zero, hands the whole body to logLines, and closes with the bottom border. logLines keeps its split on System.getProperty("line.separator"). For each line it calls a new private helper, logChunks. That helper measures the line in bytes. A line within CHUNK_SIZE goes straight to log with the prefix. A longer line is walked with the same slicing loop as today, including the continuation-byte step-back and the guarantee that count stays at least 1.

Another route would be to keep the current order and try to move each slice boundary back to the previous newline. That would add a second backward scan beside the continuation-byte scan. It would also still have to fall back to the byte cut when a single line is longer than the limit. Splitting lines first is simpler and handles both cases naturally. The chunk loop only ever sees one line, so the sole boundary rule left is the character rule the loop already applies.

For the example above, the new code prints all 84 lines, each whole, and no empty line appears anywhere. For a single 9000-byte ASCII line with no separators, split yields one element. logChunks cuts it into 4000, 4000 and 1000 bytes, exactly as the current loop does, so the existing example stays true and moves into the helper's comment. A body of at most CHUNK_SIZE bytes gives the same lines as before, since every line in it is also within the limit. An empty line inside a message, such as the middle of "a\n\nb", still produces "║ " because a zero-length line is within the limit.

A few behaviours remain as the surrounding lines show. The "Empty/NULL log message" substitution still happens before the body is logged. The divider still depends on the consumed methodCount. Everything still runs inside the synchronized block, so blocks from different threads do not interleave. Trailing empty lines are still dropped by split. Measurement still uses the platform default charset via getBytes() and new String(bytes, i, count). On Android that is UTF-8, which is what the 10xxxxxx continuation check assumes. I am deliberately not touching the charset, because that would be a separate concern.

The comments have to follow the code. The class header currently describes the body as split into lines and byte-sized chunks. It should say that lines are split and only over-long lines are cut into chunks. The two comments in logMessage about the byte count deciding whether the body is chunked no longer describe anything there. That explanation moves to logChunks and its Javadoc. The comment in logLines gains a note that an over-long line is logged in several pieces.

Cost is worth a thought. getBytes() now runs once per line rather than once per message, so there are more small allocations for long multi-line bodies. Logging already allocates a string per line for the prefix, so this is in the same order. The byte array for a line is only walked when the line exceeds the limit.

A test should pin down four cases. First, the 84-line, 5039-byte body must produce exactly 84 body lines, each matching its source line. Second, a body whose newline sits at byte 4000 must not produce an empty line. Third, a single 9000-byte ASCII line must still give pieces of 4000, 4000 and 1000 bytes. Fourth, a long line of three-byte characters must be cut at 3999 bytes, with every piece decoding to whole characters. A fake Logger in the settings that records each call is enough to check all of these.

@@ -1,6 +1,7 @@
 /*
  * Writes log output as a boxed block: a top border, an optional thread name, a few caller stack
- * frames, a divider, the message body split into lines and byte-sized chunks, and a bottom border.
+ * frames, a divider, the message body split into lines with any over-long line cut into
+ * byte-sized chunks, and a bottom border.
  * Each line goes to the Logger from LoggerSettings. Defaults for tag, method count and thread info
  * come from initSettings, which must run before logging. setTagAndCount and showThreadInfo store
  * per-thread overrides that the next log call on the same thread consumes. The whole block is
@@ -159,34 +160,12 @@
             if (TextUtils.isEmpty(newMessage)) {
                 newMessage = "Empty/NULL log message";
             }
-            // Size is measured in bytes of the platform default charset, and that byte count
-            // decides whether the body is chunked.
-            byte[] bytes = newMessage.getBytes();
-            int length = bytes.length;
-            if (length <= CHUNK_SIZE) {
-                if (methodCount > 0) {
-                    logDivider(priority, tag);
-                }
-                logLines(priority, tag, newMessage);
-                logBottomBorder(priority, tag);
-                return;
-            }
             if (methodCount > 0) {
                 logDivider(priority, tag);
             }
-            // Logs the body in pieces of at most CHUNK_SIZE bytes, each ending on a whole character:
-            // a 9000-byte ASCII message gives pieces of 4000, 4000 and 1000 bytes.
-            for (int i = 0; i < length; ) {
-                int count = Math.min(length - i, CHUNK_SIZE);
-                // Steps back while the next byte has the 10xxxxxx pattern of a UTF-8 continuation
-                // byte, so no piece ends inside a multi-byte character. count stays at least 1, so
-                // the loop always advances.
-                while (count > 1 && i + count < length && (bytes[i + count] & 0xC0) == 0x80) {
-                    count--;
-                }
-                logLines(priority, tag, new String(bytes, i, count));
-                i += count;
-            }
+            // The body is split into lines first and only lines longer than CHUNK_SIZE bytes are
+            // cut further, so a piece boundary never falls inside a short line.
+            logLines(priority, tag, newMessage);
             logBottomBorder(priority, tag);
         }
     }
@@ -277,10 +256,36 @@
 
     private void logLines(int priority, String tag, String message) {
         // Each text line becomes its own bordered log line; String.split drops trailing empty
-        // lines.
+        // lines. A line longer than CHUNK_SIZE bytes is logged in several pieces.
         String[] lines = message.split(System.getProperty("line.separator"));
         for (String line : lines) {
+            logChunks(priority, tag, line);
+        }
+    }
+
+    /**
+     * Logs one line in pieces of at most CHUNK_SIZE bytes, each ending on a whole character. A
+     * line within the limit is logged unchanged; a 9000-byte ASCII line gives pieces of 4000, 4000
+     * and 1000 bytes.
+     */
+    private void logChunks(int priority, String tag, String line) {
+        // Size is measured in bytes of the platform default charset.
+        byte[] bytes = line.getBytes();
+        int length = bytes.length;
+        if (length <= CHUNK_SIZE) {
             log(priority, tag, HORIZONTAL_DOUBLE_LINE + line);
+            return;
+        }
+        for (int i = 0; i < length; ) {
+            int count = Math.min(length - i, CHUNK_SIZE);
+            // Steps back while the next byte has the 10xxxxxx pattern of a UTF-8 continuation
+            // byte, so no piece ends inside a multi-byte character. count stays at least 1, so
+            // the loop always advances.
+            while (count > 1 && i + count < length && (bytes[i + count] & 0xC0) == 0x80) {
+                count--;
+            }
+            log(priority, tag, HORIZONTAL_DOUBLE_LINE + new String(bytes, i, count));
+            i += count;
         }
     }
 
